The parameter resolver does its map work in clumsy ways. `loadFromValue` and `putValue` each spell out the same get, create-if-missing, assign and put sequence. `hasValueForParameter` asks the key set instead of the map. Every item rebuilds the three attribute names through fully qualified constructors. `getParameterValue` threads a nullable local through its try block. Nobody has hit a bug, but the duplication invites the two store paths to drift apart, and the intent is harder to read than it should be. I want the same behaviour written in plain, single-purpose idioms: one store path, direct map queries and named attribute constants.

The class keeps one `ClsData` per parameter name in `htData`. Subclasses fill it in two ways. `loadFromValue` walks an XDM sequence of nodes and reads `name`, `datatype` and `value` attributes. `putValue` takes the three pieces directly. The resolver methods then read the map. What they return is sound, so this is about how the lines are written, not what they compute.

The most awkward part is the duplicated store logic. Both `loadFromValue` and `putValue` fetch the existing entry, create a `ClsData` when there is none, set both fields and put the object back. In the loop the local `data` is declared on one line and assigned on another, and the fetch is interleaved with building the name. Whoever reads it has to check that the two copies really agree. The `ClsData` comment promises that a reload overwrites the existing object in place, and today that promise holds only because both copies happen to reuse the fetched object. I want that rule stated once.

I do not simply have `loadFromValue` call `putValue`. `putValue` is protected and non-final, so a subclass could override it. Routing the loader through it would quietly change what such a subclass sees. `ConformanceParameters` is known to use `loadFromValue`. I don't know whether any subclass overrides `putValue`, and I would rather not find out the hard way. So the shared code goes into a private `storeValue`. `putValue` becomes a one-line delegate with its parameter order untouched, and the loader calls the private method as well. Nothing protected changes signature or meaning.

Inside `storeValue` I put the entry into the map only when it is new. Re-putting the same object under the same key does nothing useful. Putting only on creation makes the in-place update visible, since an existing `ClsData` is just mutated. I considered `computeIfAbsent`. It would tie the class to a Java 8 baseline that nothing else in these lines assumes, so the explicit null check stays.

The attribute names are the second idiom to fix. Each loop pass builds three `new net.sf.saxon.s9api.QName(...)` values, written fully qualified because the file already imports the javax `QName`. Three private static final constants with the same local names give the lookups readable names. The fully qualified type then appears once, in the declarations, and nothing is rebuilt per item. Their values, `name`, `datatype` and `value`, are exactly the strings used now, so the attributes read from the input stay the same.

`hasValueForParameter` uses `htData.keySet().contains(parameterName)`. `containsKey` is the direct form and gives the same answer for every key, null included, since `HashMap` permits a null key in both cases. A name that was loaded is still reported as present even if its stored value would fail to convert, which is what the comment above it says, so that comment stays.

In `getParameterValue` a local `xdmAV` starts as null, is overwritten inside the try, and is returned after a one-line catch that prints the trace. I return the constructed `XdmAtomicValue` from inside the try. The catch prints the stack trace as before and then returns null explicitly. The exception type, the printing and the null result on failure are all the same. The existing comment about "abc" with `xs:integer` stays true word for word. The early return of null for an unknown name above it is untouched.

Evaluation order in the loop shifts slightly. Before, the datatype attribute was converted after the entry had been fetched or created. Now the name, the datatype and the raw value are all read first and then handed to `storeValue`. Suppose `XMLTools.javaxQName` throws on a bad datatype. Before, a new entry had not been put yet, and an existing entry still had its old fields, because the throw came before the assignment. Now nothing is touched either. The map ends up in the same state. The cast to `XdmNode` still happens first and fails the same way for a non-node item.

Take an input of two nodes, both named `p1`. The first has datatype `xs:integer` and value `5`, the second `xs:string` and `abc`. Under the present lines the first pass creates a `ClsData`. The second pass fetches that same object and sets `xs:string` and `abc`. The map holds one entry, that object. Under the new lines the first `storeValue` creates and puts the object. The second finds it and mutates it to the same pair. Same size, same identity, same fields. Asking `getParameterValue` for `p1` then yields the string `abc` in both versions. If instead only the first node were loaded and its value were `abc`, Saxon's `SaxonApiException` would be printed and null returned, again in both versions.

While I am in `ClsData` I split the two field declarations onto their own lines and drop the stray semicolon after the class body. That semicolon is legal Java but reads like a typo. The fields stay public with the same names and types, so a subclass touching `data.dataType` or `data.value` still compiles.

A test should pin the behaviour the restructuring could break. Load the same name twice and assert a single entry whose `ClsData` reference, taken after the first load, shows the second datatype and value. Call `putValue` on a name already loaded and check the same in-place update. Assert that `hasValueForParameter` is true for a loaded name and false for an unknown one. Assert that `getParameterValue` returns null both for an unknown name and for a value that does not fit its declared type.

@@ -29,10 +29,16 @@
 	 * object in place.
 	 */
 	static public class ClsData {
-		public QName dataType; public String value;
-	}; 
+		public QName dataType;
+		public String value;
+	}
 	
 	protected Map<QName, ClsData> htData = new HashMap <QName, ClsData> ();
+
+	/** Attributes read from each node handed to loadFromValue. */
+	private static final net.sf.saxon.s9api.QName ATTR_NAME = new net.sf.saxon.s9api.QName("name");
+	private static final net.sf.saxon.s9api.QName ATTR_DATATYPE = new net.sf.saxon.s9api.QName("datatype");
+	private static final net.sf.saxon.s9api.QName ATTR_VALUE = new net.sf.saxon.s9api.QName("value");
 	
 	public HashtableBasedParameterResolver () {
 	}
@@ -45,13 +51,14 @@
 			return null;
 		
 		ItemTypeFactory itf = new ItemTypeFactory(processor);
-		XdmAtomicValue xdmAV = null;
 		try {
 			// If the text does not fit the type, for example "abc" with xs:integer, Saxon throws
 			// SaxonApiException, the stack trace is printed and null is returned.
-			xdmAV = new XdmAtomicValue (data.value, itf.getAtomicType(XMLTools.saxonQName(data.dataType)));
-		} catch (SaxonApiException satex) {satex.printStackTrace();}
-		return xdmAV;
+			return new XdmAtomicValue (data.value, itf.getAtomicType(XMLTools.saxonQName(data.dataType)));
+		} catch (SaxonApiException satex) {
+			satex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 	@Override
 	public boolean hasValueForParameter(QName parameterName, QName type, XBRLVariableParameter param) {
 		// True for any loaded name, even one whose stored value would fail to convert.
-		return htData.keySet().contains(parameterName);
+		return htData.containsKey(parameterName);
 	}
 
 	
@@ -78,24 +85,28 @@
 			// Each item must be a node carrying name, datatype and value attributes, or this cast
 			// fails. A later item with the same name overwrites an earlier one.
 			XdmNode item = (XdmNode)it.next();
-			ClsData data;
-			QName name = XMLTools.javaxQName(item.getAttributeValue(new net.sf.saxon.s9api.QName("name")), item);
-			data = htData.get(name);
-			if (data == null)
-				data = new ClsData();
-			data.dataType = XMLTools.javaxQName(item.getAttributeValue(new net.sf.saxon.s9api.QName("datatype")), item);
-			data.value = item.getAttributeValue(new net.sf.saxon.s9api.QName("value"));
-			htData.put(name, data);
+			QName name = XMLTools.javaxQName(item.getAttributeValue(ATTR_NAME), item);
+			QName dataType = XMLTools.javaxQName(item.getAttributeValue(ATTR_DATATYPE), item);
+			storeValue(name, dataType, item.getAttributeValue(ATTR_VALUE));
 		}
 	}
 	
 	protected void putValue (QName datatype, String val, QName paramName) {
+		storeValue(paramName, datatype, val);
+	}
+
+	/**
+	 * Records datatype and value for paramName. An existing entry is updated in place, so a
+	 * ClsData reference taken earlier sees the new pair; only a new name adds an entry.
+	 */
+	private void storeValue (QName paramName, QName datatype, String val) {
 		ClsData data = htData.get(paramName);
-		if (data == null)
+		if (data == null) {
 			data = new ClsData();
+			htData.put(paramName, data);
+		}
 		data.dataType = datatype;
 		data.value = val;
-		htData.put(paramName, data);
 	}
 
 }
